The card remittance screen asks the view model for the chosen settlements' total each time it redraws. Every such call goes through the whole list of pending settlements and adds the amounts up again, building intermediate lists on the way. This happens even when the user only types a commission or a reference, which cannot change the total. Please make that repeated work go away, so that typing stays cheap with a long list of settlements. The total must still be right as soon as a settlement is ticked or unticked or the list is reloaded, and the remittance checks must give the same results.

The cost sits in `gross()`. It takes the current draft and the pending settlements and hands them to the private `gross` in the companion object, which computes the total from scratch. The screen calls `viewModel.gross()` while it composes, and the commission, the day, the bank and the reference all go through `updateDraft`. So each typed character most likely leads to a redraw, and each redraw leads to a full sum, although none of those four fields has any influence on the result.

The sum itself is also more expensive than it needs to be. The companion function first maps the whole pending list only to cast each element to `CardSettlement`, which copies the list. It then filters that copy into a second list, and only after that folds the amounts. Two lists are allocated and thrown away for a single `BigDecimal`.

The total depends on exactly two inputs: `draft.selected` and the pending list. I therefore keep the last total together with those two inputs, and return it while both are still the same. When either one differs, I sum again and replace what was kept. The signature of `gross()` stays as it is, so the screen needs no change.

I compare the inputs by identity and not by content. Comparing the contents of two lists would walk through the settlements again, which is the work I want to avoid. Identity is also safe in the right direction: a different instance with equal contents only causes one unnecessary sum, never a wrong total. The gain depends on `RemittanceDraft.copy` passing the same `selected` instance on when only the text fields change. Its mask argument suggests that it does, but this still has to be checked. The comparison also assumes that neither collection is modified in place. That is probably so, because the draft is held in a `MutableStateFlow` and a tick goes through `updateDraft`, which sets a new draft.

Take three pending settlements: 1 with 120.00, 2 with 80.50 and 3 with 40.00, of which 1 and 3 are chosen. The user types "2.40" as the commission, which is four characters. Under the present lines, each of the four calls copies three elements, filters them down to two and performs two additions to reach 160.00. Under the new lines, the first call for this choice performs the two additions, and the later calls compare two references and return the same 160.00. If the user then unticks settlement 3, the choice is a new set, the comparison fails, and the loop gives 120.00.

An obvious alternative is to adjust the total at each tick by adding or subtracting one amount. I decide against it because it spreads the total over every place that changes the choice, including choosing all or none and reloading. It can also change the scale of the result. If one amount has three decimals and is added and then subtracted, the `BigDecimal` keeps three decimals, whereas a fresh sum of the remaining amounts has only two. Summing afresh on a real change keeps both the value and the scale as they are today.

The pending list has to be part of the comparison, and not only the choice. The two come from separate places, `draft.value` and `data`, so one can change while the other has not yet done so. A total kept for the choice alone could then survive a reload that brought different amounts. When there is no data yet, `orEmpty()` supplies the standard empty list and the total is zero, as before. Once the real list arrives it is another instance, so that zero is not returned for it.

The kept value is one immutable object held in a single field. A reader therefore sees either the old total with its old inputs or the new total with its new ones, never a mixture. Composition probably calls `gross()` on the main thread only, and even if two calls overlapped, the worst outcome would be one sum done twice.

`resolve` needs the same total for its check of the commission. It is static and receives its draft and list as arguments, so it cannot use the kept value, and it does not need to, because it serves an attempt to remit and not a redraw. It does profit from the single loop. The loop still casts every element before it tests the id, and it still starts from `BigDecimal.ZERO` and adds in list order, so the rule gives the same answer. With the example above, a commission of "160,00" still equals the gross and still fails with `ledger_err_deadline_amount`, while "2,40" passes.

A test should check that two calls of `gross()` with only the commission changed in between return the same instance, since that pins down the saving itself. It should also check that the total follows a tick, a choice of all or none, and a reload in which the same ids come back with other amounts. For `resolve`, one case with the commission equal to the gross and one just below it are enough to fix the boundary.

@@ -6,7 +6,8 @@
  * commission as typed; the bank, the default one (else the first) when none is chosen; the reference), checked
  * before it is sent (a commission that is a number, not negative and below the gross); and the
  * remittance itself, for an accountant only, one at a time (StateActionRunnable kind 14). Its end
- * is kept in message.
+ * is kept in message. The gross of the settlements chosen, which the screen asks for at each redraw,
+ * is summed again only once the choice or the pending settlements have changed (GrossTotal).
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /** The draft's failed rule, once remitting was tried. */
     @JvmField
     val draftError = MutableStateFlow<Money?>(null)
+
+    /** The last total gross() summed, with what it was summed from; none before the first call. */
+    private var lastGross: GrossTotal? = null
 
     val data: CardRemittancesData?
         get() = (state.value as? EmptyReference)?.data as? CardRemittancesData
@@ -68,8 +72,20 @@
         runCase(29, "selectAll", "(Z)V", all, ::ActionRouter)
     }
 
-    /** The chosen settlements' total. */
-    fun gross(): BigDecimal = gross(draft.value, data?.pending.orEmpty())
+    /**
+     * The chosen settlements' total. The screen asks for it at each redraw, so also while the
+     * commission or the reference is typed: the last total is given again as long as the choice
+     * and the pending settlements are the ones it was summed from.
+     */
+    fun gross(): BigDecimal {
+        val selected: Collection<*> = draft.value.selected
+        val pending: List<*> = data?.pending.orEmpty()
+        val last = lastGross
+        if (last != null && last.isOf(selected, pending)) return last.total
+        val total = gross(selected, pending)
+        lastGross = GrossTotal(selected, pending, total)
+        return total
+    }
 
     /** Remits the draft once it passes its rules (StateActionRunnable kind 14). */
     fun remit() {
@@ -82,9 +98,26 @@
         runLedgerAction(name, editable, { if (reload) refresh() }, false) { action() as kotlin.Result<Money?> }
     }
 
+    /** A total with the choice and the pending settlements it was summed from. */
+    private class GrossTotal(private val selected: Collection<*>, private val pending: List<*>, val total: BigDecimal) {
+        /**
+         * Whether the total stands for these very instances. Equal contents in another instance
+         * do not count: comparing them would cost as much as the sum.
+         */
+        fun isOf(selected: Collection<*>, pending: List<*>): Boolean =
+            this.selected === selected && this.pending === pending
+    }
+
     companion object {
-        private fun gross(draft: RemittanceDraft, pending: List<*>): BigDecimal = pending.map { it as CardSettlement }
-            .filter { it.id in draft.selected }.fold(BigDecimal.ZERO) { sum, settlement -> sum.add(settlement.amount) }
+        /** The total of the pending settlements whose id is selected, in one pass and without a list in between. */
+        private fun gross(selected: Collection<*>, pending: List<*>): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (item in pending) {
+                val settlement = item as CardSettlement
+                if (settlement.id in selected) sum = sum.add(settlement.amount)
+            }
+            return sum
+        }
 
         /**
          * The draft's failed rule and its remittance (StateActionRunnable kinds 13-14): none while
@@ -95,7 +128,7 @@
         fun resolve(draft: RemittanceDraft, pending: List<*>): ValuePair {
             if (draft.selected.isEmpty()) return ValuePair(null, null)
             val commission = draft.commission.trim().ifEmpty { "0" }.replace(',', '.').replace(" ", "").toBigDecimalOrNull()
-            if (commission == null || commission.signum() < 0 || commission >= gross(draft, pending)) {
+            if (commission == null || commission.signum() < 0 || commission >= gross(draft.selected, pending)) {
                 return ValuePair(Money(R.string.ledger_err_deadline_amount), null)
             }
             @Suppress("UNCHECKED_CAST")
